When the user changes a task's value unit, every goal that is set gets its summary text redrawn. The steps for that redraw are written out in full six times, once each for the day, week, month, year, general and once goals, and a comment there admits that any change to the suffix rule must be repeated in all six. One missed copy would leave summaries on the same screen disagreeing. Please have the redraw described in a single place that all six goals go through. The texts shown, and which goals are redrawn, must stay exactly as they are.

The branch that applies a new unit walks over six goals: day, week, month, year, general and once. For each one whose flag is set, it looks up a condition label, formats the saved value, builds a suffix from `activity.valueUnit`, joins that with the unit string of the goal, and writes the result into the goal's view. That is one procedure, yet it stands in the branch six times with only the names changed.

The blocks differ in exactly five things: the flag that guards them, the view that receives the text, the saved condition id, the saved value, and the string resource passed last to `StringHelpers.appendStrings`. Everything else is the same from one to the next, including the `spec_double_slash` and `spec_double_space` resources and the empty check on the unit. The comment above the week block says so openly, and warns that a change to the suffix rule has to be made in all six.

That warning is the real problem. Nothing ties the copies together, so someone who adjusts the spacing for the day goal and overlooks the year goal gets code that compiles and a screen where two summaries follow different rules. A slip in the names is just as quiet: a month block that reads the week condition would look almost right in review, because the eye slides over the long repeated lines.

I want one private method that redraws one goal's summary and takes the parts that vary as arguments. The flag stays outside, in the click branch, so the branch still reads as a list of goals and the conditions under which each is redrawn. The method receives the view, the condition id, the value and the resource id, and it reads `activity.valueUnit` itself, since that is shared by all six.

A loop over arrays of flags, views, conditions, values and resources would also remove the repetition. I decide against it because the goal data lives in separately named fields of the activity, so I would have to build five parallel arrays whose entries must line up by position. That trades a visible repetition for a hidden ordering rule. Six guarded calls, each naming its own goal's fields on a single line, are easier to check.

Moving the redraw into the activity is another option, as the fields belong to it. But this listener already reads and writes those fields directly, and the redraw is part of what this click does. Keeping the method here keeps the work to one class and asks nothing new of the activity, which creates this listener with just itself and an action id. That constructor call keeps working untouched.

Inside the method I can also simplify how the suffix is built. Today both arms of the empty check create a new `StringBuilder`, and only the second appends to it. I create the builder once and append only when the unit is not empty. The object handed to `StringHelpers.appendStrings` holds the same characters in both cases.

Take a day goal with a saved value of 5.0 and a newly typed unit of "km". Under the present lines the unit is not empty, so the builder holds the `spec_double_space` string followed by "km", and it goes to `appendStrings` together with `spec_double_slash` and `task_goal_day_unit`. Under the new lines the method receives 5.0 and `task_goal_day_unit`, formats the value through the same `Formats.formatDecimal`, fills its builder with the same two pieces and makes the same call. The text set on `dayGoalInput` is therefore identical.

Now take an empty unit with only the week goal set. Today the week block takes the first arm, passes an empty builder with `task_goal_week_unit`, and the other five blocks are skipped. Afterwards the week guard is the only one that is true, the method runs once, skips both appends and passes an equally empty builder. A unit made only of spaces is not empty for `TextUtils.isEmpty`, so it is appended today and still is; I leave that alone because the request is for identical texts.

Order matters a little. The goals are redrawn in the sequence day, week, month, year, general, once, and I keep that sequence. Within one goal the label lookup still comes before the value is formatted and before the suffix is built. If the condition lookup ever fails for a goal, it fails at the same point as before, with the earlier goals already redrawn.

The parameter types need a moment's thought. The goal dialog branch keeps the selected condition id in an `int`, and it formats a `decimalValue` that the same code compares as a decimal number. I therefore take `int` for the condition and `double` for the value. The saved fields are probably declared that way too, and the compiler settles it if one is not, because a wider type would not be accepted silently.

The branches that store a goal from the dialog also build a suffix by this rule, as the comment in the day branch notes. I do not pull them in here. They pass a freshly parsed value and its text on to a setter, whereas the redraw reads saved values and writes to a view, so they are not copies of the same procedure. Their shared suffix step could be a later cleanup, but it is not what makes the redraw fragile. I only point that comment at the new method, since that is where the rule now stands.

Two other comments need care. The note beside the shared local variables says they serve all branches, and the unit branch no longer uses `sb`, so I narrow it to the goal dialog branches. The explanations of the label lookup and of the suffix sit in the day block today; they move into the method with the code they describe. The warning about changing six blocks goes away, because it stops being true.

A test should pin down the texts rather than the structure. With all six goals set to distinct conditions and values, clicking with the unit "km" should give each view its own label, value and unit string, which catches any crossed argument in the six calls. A second case with an empty unit should show summaries without the unit part, and a third with only some flags set should confirm that the views of unset goals keep their previous text. These expectations hold for the present code as well, so the test can be written first and should pass on both sides of the rewrite.

@@ -39,8 +39,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared once for all branches. sb is rebuilt fresh for each goal suffix, and makeText
-        // is assigned on every path that reaches a show call.
+        // Declared once for all goal dialog branches. sb is rebuilt fresh for each goal suffix,
+        // and makeText is assigned on every path that reaches a show call.
         StringBuilder sb;
         double decimalValue;
         int intValue;
@@ -84,91 +84,22 @@
                 // value are reused unchanged, so this branch changes only valueUnit and the
                 // displayed text.
                 if (activity.isDayGoalSet) {
-                    TextView textView = activity.dayGoalInput;
-                    // The label is the goalConditions entry at the adapter position of the saved
-                    // condition id, so the adapter and goalConditions must hold conditions at
-                    // matching positions.
-                    String label = activity.goalConditions.get(activity.goalConditionAdapter.findPositionOfId(activity.dayGoalCondition)).label;
-                    String value = Formats.formatDecimal(activity.dayGoalValue);
-                    // An empty unit gives an empty suffix. A unit such as "km" gives the
-                    // spec_double_space string followed by "km", which appendStrings then combines
-                    // with spec_double_slash and the period's unit string.
-                    if (TextUtils.isEmpty(activity.valueUnit))
-                        sb = new StringBuilder();
-                    else {
-                        sb = new StringBuilder();
-                        sb.append(activity.getString(R.string.spec_double_space));
-                        sb.append(activity.valueUnit);
-                    }
-                    textView.setText(Formats.goalSummary(activity, label, value, StringHelpers.appendStrings(activity, R.string.spec_double_slash, sb, R.string.task_goal_day_unit)));
-                }
-                // Week, month, year, general and once below repeat the day step with their own
-                // flag, input view, condition, value and unit string. A change to the suffix rule
-                // has to be made in all six blocks.
+                    redrawGoalSummary(activity.dayGoalInput, activity.dayGoalCondition, activity.dayGoalValue, R.string.task_goal_day_unit);
+                }
                 if (activity.isWeekGoalSet) {
-                    TextView textView = activity.weekGoalInput;
-                    String label = activity.goalConditions.get(activity.goalConditionAdapter.findPositionOfId(activity.weekGoalCondition)).label;
-                    String value = Formats.formatDecimal(activity.weekGoalValue);
-                    if (TextUtils.isEmpty(activity.valueUnit))
-                        sb = new StringBuilder();
-                    else {
-                        sb = new StringBuilder();
-                        sb.append(activity.getString(R.string.spec_double_space));
-                        sb.append(activity.valueUnit);
-                    }
-                    textView.setText(Formats.goalSummary(activity, label, value, StringHelpers.appendStrings(activity, R.string.spec_double_slash, sb, R.string.task_goal_week_unit)));
+                    redrawGoalSummary(activity.weekGoalInput, activity.weekGoalCondition, activity.weekGoalValue, R.string.task_goal_week_unit);
                 }
                 if (activity.isMonthGoalSet) {
-                    TextView textView = activity.monthGoalInput;
-                    String label = activity.goalConditions.get(activity.goalConditionAdapter.findPositionOfId(activity.monthGoalCondition)).label;
-                    String value = Formats.formatDecimal(activity.monthGoalValue);
-                    if (TextUtils.isEmpty(activity.valueUnit))
-                        sb = new StringBuilder();
-                    else {
-                        sb = new StringBuilder();
-                        sb.append(activity.getString(R.string.spec_double_space));
-                        sb.append(activity.valueUnit);
-                    }
-                    textView.setText(Formats.goalSummary(activity, label, value, StringHelpers.appendStrings(activity, R.string.spec_double_slash, sb, R.string.task_goal_month_unit)));
+                    redrawGoalSummary(activity.monthGoalInput, activity.monthGoalCondition, activity.monthGoalValue, R.string.task_goal_month_unit);
                 }
                 if (activity.isYearGoalSet) {
-                    TextView textView = activity.yearGoalInput;
-                    String label = activity.goalConditions.get(activity.goalConditionAdapter.findPositionOfId(activity.yearGoalCondition)).label;
-                    String value = Formats.formatDecimal(activity.yearGoalValue);
-                    if (TextUtils.isEmpty(activity.valueUnit))
-                        sb = new StringBuilder();
-                    else {
-                        sb = new StringBuilder();
-                        sb.append(activity.getString(R.string.spec_double_space));
-                        sb.append(activity.valueUnit);
-                    }
-                    textView.setText(Formats.goalSummary(activity, label, value, StringHelpers.appendStrings(activity, R.string.spec_double_slash, sb, R.string.task_goal_year_unit)));
+                    redrawGoalSummary(activity.yearGoalInput, activity.yearGoalCondition, activity.yearGoalValue, R.string.task_goal_year_unit);
                 }
                 if (activity.isGeneralGoalSet) {
-                    TextView textView = activity.generalGoalInput;
-                    String label = activity.goalConditions.get(activity.goalConditionAdapter.findPositionOfId(activity.generalGoalCondition)).label;
-                    String value = Formats.formatDecimal(activity.generalGoalValue);
-                    if (TextUtils.isEmpty(activity.valueUnit))
-                        sb = new StringBuilder();
-                    else {
-                        sb = new StringBuilder();
-                        sb.append(activity.getString(R.string.spec_double_space));
-                        sb.append(activity.valueUnit);
-                    }
-                    textView.setText(Formats.goalSummary(activity, label, value, StringHelpers.appendStrings(activity, R.string.spec_double_slash, sb, R.string.task_goal_general_unit)));
+                    redrawGoalSummary(activity.generalGoalInput, activity.generalGoalCondition, activity.generalGoalValue, R.string.task_goal_general_unit);
                 }
                 if (activity.isOnceGoalSet) {
-                    TextView textView = activity.onceGoalInput;
-                    String label = activity.goalConditions.get(activity.goalConditionAdapter.findPositionOfId(activity.onceGoalCondition)).label;
-                    String value = Formats.formatDecimal(activity.onceGoalValue);
-                    if (TextUtils.isEmpty(activity.valueUnit))
-                        sb = new StringBuilder();
-                    else {
-                        sb = new StringBuilder();
-                        sb.append(activity.getString(R.string.spec_double_space));
-                        sb.append(activity.valueUnit);
-                    }
-                    textView.setText(Formats.goalSummary(activity, label, value, StringHelpers.appendStrings(activity, R.string.spec_double_slash, sb, R.string.task_goal_once_unit)));
+                    redrawGoalSummary(activity.onceGoalInput, activity.onceGoalCondition, activity.onceGoalValue, R.string.task_goal_once_unit);
                 }
                 // The unit dialog closes only after every set goal's summary has been redrawn.
                 activity.unitDialog.dismiss();
@@ -221,8 +152,9 @@
                                 // dialog shows.
                                 int condition = activity.goalConditionAdapter.getSelectedId();
                                 String valueText = Formats.formatDecimal(decimalValue);
-                                // Same suffix rule as in case 4: empty when no unit is set,
-                                // otherwise the spec_double_space string followed by valueUnit.
+                                // Same suffix rule as in redrawGoalSummary: empty when no unit is
+                                // set, otherwise the spec_double_space string followed by
+                                // valueUnit.
                                 if (TextUtils.isEmpty(activity.valueUnit))
                                     sb = new StringBuilder();
                                 else {
@@ -527,4 +459,25 @@
                 return;
         }
     }
+
+    /**
+     * Rebuilds the summary of one goal from its saved condition and value and the current
+     * valueUnit, and shows it in summaryView. goalUnit is the string resource of the goal's own
+     * unit, such as task_goal_day_unit.
+     */
+    private void redrawGoalSummary(TextView summaryView, int conditionId, double goalValue, int goalUnit) {
+        // The label is the goalConditions entry at the adapter position of the saved condition id,
+        // so the adapter and goalConditions must hold conditions at matching positions.
+        String label = activity.goalConditions.get(activity.goalConditionAdapter.findPositionOfId(conditionId)).label;
+        String value = Formats.formatDecimal(goalValue);
+        // An empty unit gives an empty suffix. A unit such as "km" gives the spec_double_space
+        // string followed by "km", which appendStrings then combines with spec_double_slash and
+        // the goal's unit string.
+        StringBuilder suffix = new StringBuilder();
+        if (!TextUtils.isEmpty(activity.valueUnit)) {
+            suffix.append(activity.getString(R.string.spec_double_space));
+            suffix.append(activity.valueUnit);
+        }
+        summaryView.setText(Formats.goalSummary(activity, label, value, StringHelpers.appendStrings(activity, R.string.spec_double_slash, suffix, goalUnit)));
+    }
 }
